The binding for the second registration page creates two identical click listeners, one for the back button and one for the next button. Both do nothing more than forward the click to the activity's onViewClicked. This copy-paste makes the constructor harder to read and easy to let drift. The binding should behave exactly as it does now, with the shared forwarding logic written only once.

The constructor wires two clickable views. For each one it looks up the view, casts it into the activity's field, keeps a private reference to it, and then attaches a fresh anonymous DebouncingOnClickListener. The two anonymous classes are identical: each overrides doClick and calls target.onViewClicked(v). The activity tells the buttons apart by the View it receives, not by which listener fired, so the second copy adds nothing. It is six lines of duplicated boilerplate in the middle of a lookup sequence that is already repetitive. A third clickable view would mean a third copy.

I plan to build one DebouncingOnClickListener at the top of the constructor and pass that same instance to both setOnClickListener calls. I considered a private helper that takes a view id, does the lookup and cast, and attaches the listener. But the lookups return differently typed fields and use different description strings for the required-view errors. A helper would have to be generic over the cast class and would still need the field assignment outside it, so it would hide very little. Sharing the listener removes the real duplication and leaves the lookup lines and their error texts unchanged.

Behaviour should stay the same. The listener captures the final target parameter, just as both anonymous classes did. A tap on the back button still reaches onViewClicked with the back ImageView as its argument, and a tap on next still passes the next TextView. Debouncing is probably global in the library already, tracked through shared state and not per listener instance. So one instance on two views should debounce as two instances did, where a tap on back followed at once by a tap on next still has its second click swallowed. Whether that holds still has to be checked against the library version in use. The listener is created before findRequiredView runs, so a missing view now leaves one unused listener behind before the exception. Nothing observable depends on that, and the exceptions and their messages stay the same.

In unbind, the order of clearing stays as it is: fields nulled first, then listeners removed through the private references. Only the comment above the listener removal becomes inaccurate. It speaks of anonymous objects in the plural, and after this there is a single shared one that both views hold. I will reword that comment so it still explains why the removal matters: clearing it from both views lets go of the object that captures the activity.

A test should bind against a layout holding the three ids and then perform a click on each button. It should assert that onViewClicked receives the matching view both times, and that after unbind neither view fires the handler. A second unbind call should still throw IllegalStateException with "Bindings already cleared.".

@@ -27,28 +27,27 @@
     public SecondPageActivity_ViewBinding(final SecondPageActivity target, View source) {
         this.target = target;
 
+        // Both buttons route to onViewClicked, which tells them apart by view,
+        // so a single listener serves them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.second_page_back, "field 'secondPageBack' and method 'onViewClicked'");
         target.secondPageBack = Utils.castView(view, R.id.second_page_back, "field 'secondPageBack'", ImageView.class);
         viewSecondPageBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The phone field gets no click listener and so no private reference;
         // findRequiredViewAsType throws if second_page_et_phone is missing or is not an EditText.
         target.secondPageEtPhone = Utils.findRequiredViewAsType(source, R.id.second_page_et_phone, "field 'secondPageEtPhone'", EditText.class);
         view = Utils.findRequiredView(source, R.id.second_page_next, "field 'secondPageNext' and method 'onViewClicked'");
         target.secondPageNext = Utils.castView(view, R.id.second_page_next, "field 'secondPageNext'", TextView.class);
         viewSecondPageNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -62,7 +61,7 @@
         target.secondPageEtPhone = null;
         target.secondPageNext = null;
 
-        // Removing the listeners drops the anonymous objects that capture the activity.
+        // Removing the shared listener from both views drops the anonymous object that captures the activity.
         viewSecondPageBack.setOnClickListener(null);
         viewSecondPageBack = null;
         viewSecondPageNext.setOnClickListener(null);
